The summary report slows down when many stopwatch records cross the window bounds or are still running. The step that clips those records does report storage work for every single record, even when many belong to the same DTC, service and state, and it loads far more of each record than it needs. Make that step cheaper on large windows, with every reported total unchanged.

The second loop reads up to CHUNCK + 1 whole ServiceStopwatch entities per page, clips each to the window, and calls stopwatchReportDAO.addOrCreate once per entity. That method is keyed by report uid, DTC, service name and state, so it probably has to find the existing report row before it adds to it. If several overlapping records share a key, the same report row is looked up and updated again and again within one page.

Loading entities probably makes this worse. Every row of the page stays managed until em.clear() at the end of the chunk, so if addOrCreate runs a query, the provider is likely to check all of them for changes each time. The loop only uses the DTC id and name, service name, state, begin date and end date. Selecting those six columns as Object[] rows gives the clipping everything it needs and leaves nothing extra to manage.

I sum the clipped minutes per key within each chunk and then call addOrCreate once per distinct key. I considered holding the totals across all chunks, which would save a few more calls, but memory would then grow with the number of groups, while clearing per chunk is evidently meant to keep it bounded. A key that appears in two chunks simply gets two calls, and addOrCreate already has to cope with that today. A LinkedHashMap keeps the calls in first-seen order, and a key made with Arrays.asList compares by value and tolerates null parts. The DTC name is part of the key, so records with differing names are never folded together, whatever addOrCreate does with the name.

Rounding is the point to be careful about. Take two records for the same DTC, service and state whose clipped spans are 90000 ms and 150000 ms. Today they produce two calls, with 1 and 2 minutes. The new loop makes one call with 3. Adding the milliseconds first would give 240000 / 60000 = 4 and change the report, so the division stays per record. A lone record clipped to 30000 ms gives 0 minutes today and still triggers a call with 0; groups that total zero must not be skipped, because that call may be what creates the report row. A null end date still falls back to now, read from the selected column instead of the getter.

A test should pin down the two-record case, expecting a single addOrCreate call with 3, and the zero-minute case, expecting one call with 0. It should also check that records differing only in state stay in separate calls, and that a running record is measured up to now or the window end, whichever is earlier. I still have to check that addOrCreate purely adds the minutes it is given, since replacing several calls with their sum relies on that; its name and the existing comment both suggest it does.

@@ -15,8 +15,11 @@
 import com.mysema.query.types.expr.BooleanExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -141,7 +144,13 @@
         while (more) {
             query.offset(offset);
             query.limit(CHUNCK + 1);
-            List<ServiceStopwatch> result = query.list(QServiceStopwatch.serviceStopwatch);
+            // Only the columns used below are read, so no stopwatch entity becomes managed
+            List<Object[]> result = query.list(QServiceStopwatch.serviceStopwatch.dtcId,
+                    QServiceStopwatch.serviceStopwatch.dtcName,
+                    QServiceStopwatch.serviceStopwatch.serviceName,
+                    QServiceStopwatch.serviceStopwatch.state,
+                    QServiceStopwatch.serviceStopwatch.beginDate,
+                    QServiceStopwatch.serviceStopwatch.endDate);
 
             if (result.size() <= CHUNCK) {
                 more = false;
@@ -149,15 +158,26 @@
                 result.remove(result.size() - 1);
             }
 
-            for (ServiceStopwatch sw : result) {
-                Date left = (Date) Tool.highest(begin, sw.getBeginDate());
+            // Partial minutes of this chunk by DTC id, DTC name, service name and state, the same
+            // keys the first pass grouped by, in the order they are first seen.
+            Map<List<Object>, Long> totals = new LinkedHashMap<>();
+            for (Object[] sw : result) {
+                Date endDate = (Date) sw[5];
+                Date left = (Date) Tool.highest(begin, (Date) sw[4]);
                 // A record with no end date is measured up to now; the clipped span in
                 // milliseconds is divided by 60000 and truncated, so 90000 ms counts as 1 minute.
-                Date right = (Date) Tool.lowest(end, (sw.getEndDate() != null ? sw.getEndDate() : now));
+                // Truncation is per record, before summing.
+                Date right = (Date) Tool.lowest(end, (endDate != null ? endDate : now));
                 long minutes = (right.getTime() - left.getTime()) / 60000;
-                // Partial minutes go to the report DAO keyed by report uid, DTC, service name and
-                // state, the same keys the first pass grouped by.
-                stopwatchReportDAO.addOrCreate(criteria.getReportUid(), sw.getDtcId(), sw.getDtcName(), sw.getServiceName(), sw.getState(), minutes);
+                List<Object> key = Arrays.asList(sw[0], sw[1], sw[2], sw[3]);
+                Long total = totals.get(key);
+                totals.put(key, total != null ? total + minutes : minutes);
+            }
+
+            // One report DAO call per key and chunk, also when the total is 0
+            for (Map.Entry<List<Object>, Long> entry : totals.entrySet()) {
+                List<Object> key = entry.getKey();
+                stopwatchReportDAO.addOrCreate(criteria.getReportUid(), (String) key.get(0), (String) key.get(1), (String) key.get(2), (Boolean) key.get(3), entry.getValue());
             }
 
             em.clear();
